The loot assignment menu marks the active mode with "*", but choosing that same mode still asks for confirmation and then sends the mode-change request to the server, even though nothing changes. Choosing the active mode should instead show a short notice that it is already in effect and send nothing. Choosing the other mode must keep today's confirmation and send.

In the assign-mode branch of handleInput, step 0 takes the chosen row as `this.mode` and fills in `modeName` and `modeDesc`. It then always builds the "确认将分配模式设为…分配么?" box and moves to step 1. At step 1, OK builds message 2406 with `this.mode` as its kind byte, sends it through the mail handler, and rewrites the result code from 0 to 1. The menu already knows the current mode, because the constructor reads `MessageRouter.getMailHandler().mode` to place the "*". handleInput never makes that comparison, so re-selecting the starred row asks for confirmation and then sends a request that changes nothing.

I will make the comparison at the moment of selection, right after `modeName` is known. I read the mail handler's `mode` again there rather than storing the constructor's value, so the check uses the mode in force when the player chooses. If the chosen row matches, the screen shows an OK notice, "当前已是" plus the mode name plus "分配模式。", and moves to a new step 2. Reusing step 1 is not an option, because OK there always sends 2406. Disabling or hiding the starred row in the menu would change the row order, and `this.mode` depends on that order being 0 for team and 1 for leader. A separate notice step keeps the rows and their meaning as they are.

Step 2 needs its own case in handleInput and a matching case in paint, so the box that gets keys is the box that gets drawn. In paint, step 2 falls through to step 1's `this.message.draw(g)`. In handleInput, step 2 passes keys to the notice box. When the notice is dismissed with code 0, it rewrites the code to 1, the same code a confirmed send returns, so the caller probably closes the screen the same way. It sends nothing. Any other box code is returned unchanged, as step 1 already does. The step-0 return value stays as it is: the menu's result is returned as it came, both on the new path and on the old one. The "unknown step returns null" default still covers any value above 2.

Two examples. The current mode is 0, so the rows are "队伍分配*" and "队长分配". Today, picking row 0 shows "确认将分配模式设为队伍分配么?" with the team description, and OK sends 2406 with kind 0. With the change, picking row 0 shows "当前已是队伍分配模式。", and OK returns code 1 with no message sent. Picking row 1 behaves exactly as before: the leader-assignment confirmation appears, and OK sends 2406 with kind 1.

A test should cover three things. Selecting the starred row never calls `writeTo` and leaves the screen at step 2 with the notice drawn. Dismissing that notice yields code 1. Selecting the other row still reaches step 1 and sends 2406 with the row index as its kind. No other request type and no caller-facing constructor changes.

@@ -349,6 +349,18 @@
                                     modeDesc = "队长全权分配回合战斗中获得的特殊财宝。";
                                     break;
                             }
+                            if (this.mode == MessageRouter.getMailHandler().mode)
+                            {
+                                // Picking the mode already marked with "*" changes nothing, so
+                                // only a notice is shown and message 2406 is not sent.
+                                StringBuffer sameMsg = new StringBuffer();
+                                sameMsg.append("当前已是").append(modeName).append("分配模式。");
+                                this.message = new MessageBox();
+                                this.message.setOkMessage(sameMsg.toString());
+                                // Step 2 sends both paint and input to this notice box.
+                                this.step = (byte) 2;
+                                return result;
+                            }
                             StringBuffer confirmMsg = new StringBuffer();
                             confirmMsg.append("确认将分配模式设为").append(modeName).append("分配么?");
                             confirmMsg.append(modeDesc);
@@ -378,6 +390,16 @@
                         }
                         return result2;
 
+                    case 2:
+                        KeyResult result3 = this.message.handleKey2(key);
+                        if (result3.code == 0)
+                        {
+                            // Dismissing the notice closes the screen the same way a confirmed
+                            // send does, but nothing is sent.
+                            result3.code = 1;
+                        }
+                        return result3;
+
                     default:
                         // An unknown step returns null.
                         return null;
@@ -417,6 +439,7 @@
                         return;
 
                     case 1:
+                    case 2:
                         this.message.draw(g);
                         return;
 
